A column's alignment depends entirely on its format type: anything numeric is set to the right, icons, checkboxes and durations are centred, and the rest goes left. A table author who wants a numeric identifier on the left, or a short text code centred, has no way to say so short of picking a wrong format type. Let whoever creates a column definition optionally ask for left, center or right, in any letter case. Without a request, or with one that isn't recognised, the alignment must stay what the format type gives today. Existing callers must keep working unchanged.

The alignment of a column is settled once, in the constructor, where m_align receives the result of _getAlignStrForType on the lower-cased format type. Nothing else feeds into it. The constructor takes a width, a caption, colours, a tooltip and sort settings, but has no argument through which a caller can express an opinion about alignment.

The inference itself is a plain substring test. If the type contains number, float, percentage or byte the answer is Right; if it contains icon, checkbox or duration the answer is Center; everything else is Left. That is a sensible guess for most data, but it is a guess about the kind of value and not about what the column is for. A numeric identifier is not a quantity, and a two-letter status code often reads better centred, yet the first always lands on the right and the second on the left.

The only lever today is the format type, and that is the wrong one. The same string is kept in m_formatType, and the table renderer hands getFormatType to the formatter factory when it chooses how to format cells. Changing the type just to move the text would also change how the value is rendered. So the alignment needs an input of its own.

I want that input to be a constructor argument and not a setter. The alignment is worked out during construction along with the other settings, and a setter would leave open whether it is called before or after a row has been opened. An argument keeps the decision where the present one is made. Since the table renderer already creates columns with the twelve-argument constructor, that signature stays, and it delegates to a new one that takes the requested alignment last. It passes null, which means that nothing is asked for.

Another route would be to smuggle the request into the format type, say as a suffix that the constructor strips. I reject that because the type is compared for equality elsewhere, for instance against the icon format in the table renderer, and a decorated string would put those comparisons at risk. A separate argument leaves the type exactly as the caller gave it.

The next question is what to accept. RowBuffer appends getAlign and then getCellClass to the row it builds, and the comment beside the m_cellClass assignment says the class string follows the unquoted align value directly. An arbitrary string with a space inside would therefore spill into the surrounding tag markup. I don't want to pass the request through as it comes; it should be matched against the three alignments the class already produces, and the class's own spelling should be what is stored.

That gives a small resolving method, _resolveAlign, in front of the inference. It trims the request, compares it without regard to case with Left, Center and Right, and returns the matching constant. If the request is null or matches none of them, it falls through to _getAlignStrForType. I use equalsIgnoreCase instead of lower-casing the request, because lower-casing without a locale depends on the machine's default, and under Turkish rules the capital I in RIGHT would not become a plain i.

Falling back for an unknown word, as opposed to throwing, follows the constructor's existing habit. The comment above the width check says that anything non-numeric falls back to the default width, so a mistyped setting there costs the author a setting and not the page. An alignment such as middle should behave the same way: the column gets what its type implies. The price is that a typo goes unnoticed, which I accept for a purely visual option, and the constructor's documentation should say it plainly.

The three words now matter to callers as well as to the inference, so I make them public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and let _getAlignStrForType return them too. Their values are the very strings returned today, capital letter included. The inferred and the requested paths then cannot drift apart in spelling, and a caller can pass a constant instead of typing the word.

Take a column with format type number. Under the present lines the lower-cased type contains number, so m_align is Right, and no argument can alter that. Under the new lines the twelve-argument constructor still gives Right, because the request is null and the inference runs. With the longer constructor and the request left, the first comparison matches and m_align becomes Left, while m_formatType is still number, so the formatting choice is untouched.

A type that matches two groups shows the other half. For percentageIcon the numeric test comes first, so the present result is Right even though icon also occurs in it. That order stays as it is for columns that ask for nothing. A caller who wants it centred can now pass center and get Center, and one who passes middle gets Right, exactly as if nothing had been asked.

There is one trap around null format types. Today toLowerCase is called on the format type without a check, so a null type fails in the constructor. If I skipped the inference whenever an alignment was requested, a null type could slip through that path and probably fail later, when a cell is formatted. I keep the toLowerCase call in the constructor, evaluated before the request is even considered, so a null type fails at the same point with or without a request. The comment there should say so.

Besides the code, the class comment has to change, because it states that the alignment is inferred from the format type, which will no longer be the whole truth. The twelve-argument constructor also deserves a short description so a reader knows which of the two to use. The table renderer doesn't need to change for this to be correct; reading an alignment from the table's configuration and passing it along would be a separate step there.

A test should pin down both sides. Through the old constructor, number, icon and an unmatched type such as text should still give Right, Center and Left. Through the new one, each of the three words should override a type that infers something different, in mixed case and with surrounding spaces, and the result should always be in the constants' spelling. Null, an empty string and middle should all give the inferred value, and getFormatType should return the type unaltered whatever alignment is asked for. A null type together with a valid request should still fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of one table column and derives three of them. The width is
- * normalized from the given string, the alignment is inferred from the format type, and the
- * caption is resolved through the resource lookup. TableBuffer reads these getters when writing
+ * normalized from the given string. The alignment is the requested one when that is Left, Center
+ * or Right, and is inferred from the format type otherwise. The caption is resolved through the
+ * resource lookup. TableBuffer reads these getters when writing
  * header cells, and RowBuffer reads them when opening each data cell; RowBuffer also overwrites
  * the cell class of the last column. A non-null sort direction marks the column as sorted and
  * shows an icon, while a non-empty sort column id makes the header clickable.
@@ -19,6 +20,15 @@
 	 * Name of the form input that the generated sort script fills with the clicked column id.
 	 */
 	public static final String SORT_FORM_INPUT = "tableSort";
+
+	/**
+	 * The alignments a column can have. The constructor stores one of these values whether the
+	 * alignment was requested or inferred, and a caller may pass any of them as the request.
+	 */
+	public static final String ALIGN_LEFT = "Left";
+	public static final String ALIGN_CENTER = "Center";
+	public static final String ALIGN_RIGHT = "Right";
+
 	private String m_formatType;
 	
 	protected String m_width, m_caption, m_align, m_cellClass;
@@ -27,6 +37,10 @@
 	protected Theme m_theme;
 	protected Resource m_resource;
 	
+	/**
+	 * Creates a column that requests no alignment, so the format type alone decides it. Use the
+	 * constructor with the additional last argument to choose the alignment.
+	 */
 	public ColumnDef(
 			Formatter formatter,
 			Theme theme,
@@ -40,6 +54,43 @@
 			String strColToolTip,
 			String strSortDirection,
 			String strSortColumnId){
+		this(
+			formatter,
+			theme,
+			resource,
+			strFormatType,
+			strWidth,
+			strCaption,
+			srtHeaderBgColor,
+			strColBGColor,
+			strColBGColorOddRow,
+			strColToolTip,
+			strSortDirection,
+			strSortColumnId,
+			null);
+	}
+	
+	/**
+	 * Creates a column with a requested alignment. The request only moves the content; the format
+	 * type is kept as given and still decides how the values are formatted.
+	 *
+	 * @param strAlign left, center or right in any letter case; null or any other text means that
+	 *        the alignment is inferred from the format type
+	 */
+	public ColumnDef(
+			Formatter formatter,
+			Theme theme,
+			Resource resource,
+			String strFormatType,
+			String strWidth,
+			String strCaption,
+			String srtHeaderBgColor,
+			String strColBGColor,
+			String strColBGColorOddRow,
+			String strColToolTip,
+			String strSortDirection,
+			String strSortColumnId,
+			String strAlign){
 		m_formatType = strFormatType;
 		// "auto" means no fixed width; anything non-numeric falls back to the default width
 		if(strWidth != null && strWidth.equals("auto")) {
@@ -55,8 +106,9 @@
 		}
 		m_width = strWidth;
 		m_caption = strCaption;
-		// The format type must be non-null, because toLowerCase is called on it.
-		m_align = _getAlignStrForType(strFormatType.toLowerCase());
+		// The format type must be non-null even when an alignment is requested, because
+		// toLowerCase is called on it in either case.
+		m_align = _resolveAlign(strAlign, strFormatType.toLowerCase());
 		// Empty by default; RowBuffer gives the last column a class string starting with a space,
 		// because it is appended right after the unquoted align value.
 		m_cellClass = "";
@@ -77,12 +129,32 @@
 	 */
 	private String _getAlignStrForType(String strFormatTypeLC){
 		if (strFormatTypeLC.indexOf("number") > -1 || strFormatTypeLC.indexOf("float") > -1 || strFormatTypeLC.indexOf("percentage") > -1 || strFormatTypeLC.indexOf("byte") > -1){
-			return "Right";
+			return ALIGN_RIGHT;
 		} else if (strFormatTypeLC.indexOf("icon") > -1 || strFormatTypeLC.indexOf("checkbox") > -1 || strFormatTypeLC.indexOf("duration")> -1){
-			return "Center";
+			return ALIGN_CENTER;
 		} else {
-			return "Left";
-		}
+			return ALIGN_LEFT;
+		}
+	}
+	
+	/**
+	 * Gives the requested alignment in the spelling of the constants, so "right" and " RIGHT "
+	 * both give Right. The request is never stored as it came, because the align value is written
+	 * unquoted. A null request, or one that names no known alignment, gives the alignment
+	 * inferred from the format type.
+	 */
+	private String _resolveAlign(String strAlign, String strFormatTypeLC){
+		if (strAlign != null){
+			String strRequested = strAlign.trim();
+			if (ALIGN_LEFT.equalsIgnoreCase(strRequested)){
+				return ALIGN_LEFT;
+			} else if (ALIGN_CENTER.equalsIgnoreCase(strRequested)){
+				return ALIGN_CENTER;
+			} else if (ALIGN_RIGHT.equalsIgnoreCase(strRequested)){
+				return ALIGN_RIGHT;
+			}
+		}
+		return _getAlignStrForType(strFormatTypeLC);
 	}
 	
 	public String getBgColor() {
